The Picasa login state check only asks whether an authentication token is stored, and the rest of the stored account is taken on trust. A stored token that is an empty or whitespace-only string counts as logged in and is handed to the client. A missing user name still reports the user as logged in, and a client is built without one. Settings then show the account as connected while every export fails later on. Logged-in status and login should both require a usable token and a usable user name. When either is missing, login should fail with a clear message.

Right now `login` without `forceLogin` reads the `Account` stored under `ExportType.PICASA` and checks exactly one thing, `authenticationToken == null`. If the token is non-null it calls `new PicasaClient(authenticationToken, account.getUserName())` without looking at the user name. `isLoggedIn` uses the same test, `account.getAuthenticationToken() != null`, and the comment beside it admits that only the token's presence is checked. The header comment of the class describes that behaviour too.

That leaves two gaps, and both come from the stored data, not from the server. First, a token that is stored as an empty or blank string passes the null check, so the account counts as logged in and a client is built around a token that cannot authenticate. Second, the user name is never checked, so an account that has a token but no user name produces a client with a null or empty user. Whatever that client does with the user name is the first place the problem shows, well after the settings screen has said everything is fine. The settings popup and both exporters probably rely on `isLoggedIn` and `login` agreeing, so a half-filled account misleads all of them.

Some examples make this concrete. With a token of "" and a user name of "traveller", the present code returns true from `isLoggedIn` and builds `PicasaClient("", "traveller")`. With the change, `isLoggedIn` returns false and `login` throws `AuthenticationException` with the same "Session expired. Please log out and log in again." text as before. With a token of "abc" and a null user name, the present code returns true and builds `PicasaClient("abc", null)`. With the change, `isLoggedIn` returns false and `login` throws a new, separate message telling the user the stored account has no user name and they should log out and log in again.

I want one definition of "usable credentials" that both methods share, so the two cannot drift apart again. A small `hasText` helper returns true only for non-null strings that are not blank after trimming. `hasUsableCredentials(Account)` combines it for token and user name, and `isLoggedIn` simply returns that. `login` keeps two separate checks instead of calling the combined helper, because it has to tell the user which part is wrong. The token check stays first, and it keeps its existing message so the common expired-session case looks exactly as it does today. I also put both messages into constants next to `TAG`, so the text `login` throws sits together at the top of the class.

I could reach for `android.text.TextUtils.isEmpty`, but it does not treat whitespace as empty. A trimmed-length check from the standard library is enough and needs no new import. I also considered having `isLoggedIn` delete a half-filled account. That would give a query method a side effect on stored data, and `logout` already exists for that, so the messages point the user there instead.

The debug line in `login` currently reports `authenticationToken != null`. That would print "true" for a blank token and then contradict the exception that follows. It will use `hasText` so the log matches the decision actually taken, with the message text unchanged. The value passed to `PicasaClient` becomes the local `userName`, which has already been checked, rather than a second call to `account.getUserName()`. The forced-login branch is untouched: it still starts `LoginActivity` with the same extra and returns null. `logout` is untouched as well.

Existing behaviour for a correct account does not change. A non-blank token plus a non-blank user name still gives true from `isLoggedIn` and a client with exactly those two values. An account with no token at all still gives false and the same session-expired exception. The test asserting that a fresh settings popup is not logged in still holds, because an empty store has no token. The header comment and the comment in `isLoggedIn` both become false after this, so I rewrite them to state the new condition.

Tests should pin down four combinations against a stored account: blank token with a valid user, valid token with a null user, valid token with a whitespace-only user, and both valid. For each one, `isLoggedIn` and a non-forced `login` must agree. The failing cases must also check which exception message is thrown, so the token case keeps its existing message.

@@ -1,8 +1,9 @@
 /*
  * Keeps Picasa login state in AccountStorage under ExportType.PICASA. login either starts
  * LoginActivity for an interactive login or builds a PicasaClient from the stored authentication
- * token and user name. logout deletes that stored account, and isLoggedIn reports whether a token
- * is stored.
+ * token and user name. logout deletes that stored account, and isLoggedIn reports whether both a
+ * non-blank token and a non-blank user name are stored, the same condition login requires before
+ * it builds a client.
  */
 package com.fenlatro.mobile.tripjournal.picasa;
 
@@ -25,6 +26,12 @@
 
 	private static final String TAG = "PicasaAuthenticationManager";
 
+	/** Message used when no usable authentication token is stored. */
+	private static final String SESSION_EXPIRED_MESSAGE = "Session expired. Please log out and log in again.";
+
+	/** Message used when a token is stored but the account has no usable user name. */
+	private static final String MISSING_USER_NAME_MESSAGE = "Stored account has no user name. Please log out and log in again.";
+
 	/** {@inheritDoc} */
 	@Override
 	public PicasaClient login(final Context context, final boolean forceLogin) throws AuthenticationException {
@@ -44,13 +51,19 @@
 			final AccountStorage accountStorage = new AccountStorage(context);
 			final Account account = accountStorage.getAccount(ExportType.PICASA);
 			final String authenticationToken = account.getAuthenticationToken();
-			LoggingUtil.d(TAG, "Authentication token present: " + (authenticationToken != null));
-			// A missing token is reported as an expired session rather than producing a client
-			// that cannot authenticate.
-			if (authenticationToken == null) {
-				throw new AuthenticationException("Session expired. Please log out and log in again.");
+			final String userName = account.getUserName();
+			LoggingUtil.d(TAG, "Authentication token present: " + hasText(authenticationToken));
+			// A missing or blank token is reported as an expired session rather than producing a
+			// client that cannot authenticate.
+			if (!hasText(authenticationToken)) {
+				throw new AuthenticationException(SESSION_EXPIRED_MESSAGE);
 			}
-			picasaClient = new PicasaClient(authenticationToken, account.getUserName());
+			// A client without a user name cannot address the user's albums, so an incomplete
+			// account is rejected here instead of failing later during an export.
+			if (!hasText(userName)) {
+				throw new AuthenticationException(MISSING_USER_NAME_MESSAGE);
+			}
+			picasaClient = new PicasaClient(authenticationToken, userName);
 		}
 		return picasaClient;
 	}
@@ -67,7 +80,28 @@
 	public boolean isLoggedIn(final Context context) {
 		final AccountStorage accountStorage = new AccountStorage(context);
 		final Account account = accountStorage.getAccount(ExportType.PICASA);
-		// Only the presence of a token is checked; its validity is not tested against the server.
-		return (account.getAuthenticationToken() != null);
+		// The stored token and user name must both be non-blank, matching what login requires;
+		// the token's validity is not tested against the server.
+		return hasUsableCredentials(account);
+	}
+
+	/**
+	 * Tells whether the stored account holds everything needed to build a client.
+	 *
+	 * @param account stored account
+	 * @return true if both the authentication token and the user name are non-blank
+	 */
+	private static boolean hasUsableCredentials(final Account account) {
+		return hasText(account.getAuthenticationToken()) && hasText(account.getUserName());
+	}
+
+	/**
+	 * Tells whether a stored value holds any non-whitespace characters.
+	 *
+	 * @param value stored value, may be null
+	 * @return true if the value is non-null and not blank
+	 */
+	private static boolean hasText(final String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 }
